The knowledge list adapter inflates a fresh layout for every group and child row the list asks for, even when the list offers a recycled row. It also looks up every child view again each time. Child rows never even keep their holder. With many groups expanded, every scroll step pays for layout inflation and view lookups. Rows should be reused whenever the list supplies one, with only the data rebound. What each row shows must not change: text, placeholder, image and expand arrow. The same constructor and data alignment rules must keep working.

Today getGroupView ignores its convertView argument entirely. On every call it inflates R.layout.knowledge_groups and creates a new GroupViewHolder. It runs three findViewById calls to fill that holder, sets it as the tag and then binds the name, the Glide image and the arrow. getChildView does the same with R.layout.knowledge_childs and two lookups, and it never calls setTag. So the ChildViewHolder it builds is thrown away as soon as the method returns. The holder classes exist, but they do nothing that local variables would not do.

That is the cause of the cost. ExpandableListView is built on the same recycling machinery as ListView. When a row scrolls off screen, its view goes back to the list and is offered as convertView for the next row of the same kind. Because the adapter never looks at convertView, that view is simply dropped and a new one is inflated.

Take an example. Three groups of ten children each are all expanded, and the screen shows about eight rows. Scrolling from the top to the bottom asks for 33 rows. Under the present lines that means 33 inflations, 3 × 3 group lookups and 30 × 2 child lookups, plus the garbage from every discarded row. Under the new lines only the first screenful or so is inflated. The remaining requests arrive with a convertView whose tag already holds the right holder, and they cost only the text, image and arrow binding.

The fix is the usual holder-as-tag pattern, applied to both row kinds. If convertView is non-null and its tag is an instance of the matching holder class, I reuse the view and its holder. Otherwise I inflate, build the holder from the inflated view, and store it with setTag. For the child path this setTag is new, and it is what makes reuse possible at all.

I check the tag with instanceof rather than only testing convertView for null. ExpandableListView most likely keeps group and child rows in separate recycling pools, because its connector offsets child view types past the group types. Even so, nothing in this class guarantees that. A group row arriving in getChildView, or a view with some other tag, should fall back to inflating, not fail on a cast. The check costs nothing and keeps the method correct whichever view it receives.

The findViewById calls move into constructors on GroupViewHolder and ChildViewHolder that take the row view. The lookups then live next to the fields they fill and run exactly once per inflated row. I keep the field names as they are (parent_textview_id, parent_image, title_image, chidren_item, imageTitle). The R.id values they are looked up by also stay unchanged, so the layouts need nothing new. I considered keeping the lookups inline in getGroupView and getChildView. That would leave the lookup code inside the branch that only runs on inflation, which is harder to read, so the constructor is the cleaner home.

Binding must now overwrite everything a previous position left on a recycled row. For groups, the name is set on every call. The image goes through Glide.into on every call with the tupian1 placeholder applied. The arrow is already set in both branches of the isExpanded check, to icon_down or icon_enter_into, so a recycled row can never keep the previous group's arrow. I add a short comment there so nobody later trims it to a one-sided if. For children, the text is set on every call, and Glide.into runs with the tupian2 placeholder.

Glide deserves a closer look under recycling. When into is called on an ImageView that already has a request attached, Glide clears that earlier request before starting the new one. A slow load for the old position therefore cannot land on the row after it has been rebound to a new position. While the new image loads, the placeholder from the RequestOptions is shown rather than the stale bitmap. So Glide needs no extra clearing call. The group path also keeps Glide.with(context) with the adapter's context, so the existing comment about that context stays true.

I also read each bean once per bind. In getGroupView that is a local group from groups.get(groupPosition), and in getChildView a local child from childs.get(groupPosition).get(childPosition). The current code repeats the double get three times per child row, once for the log, once for the image and once for the text. The lookups and their failure modes are unchanged. An index past the data still throws from the same List.get calls, and a childs list without an entry for a group index fails exactly as before. The LogUtil.d line still logs the child's image tag on every bind.

Several things stay as they are. The constructor signature and the way it adopts the caller's lists are untouched. The activity constructs the adapter with itself, datas and childContentList, and that keeps working unchanged. getGroupCount, getChildrenCount, getGroup, getChild, the id methods, hasStableIds and isChildSelectable are outside this work. I notice that getChildId returns groupPosition + childPosition, which collides across groups while hasStableIds claims true. That is a separate identity question, not a recycling one, so I leave it for its own change. Changing ids could also alter how the list restores expanded state.

Two comments become false and must be mended. The class comment says a new row is inflated on every call and that the holders only bundle one row's views. It will now say that rows are inflated only when nothing reusable is offered, and that the holder rides on the row's tag. The comment above the holder classes says each call fills a new holder. It will now say that a holder is built once per inflated row and kept as its tag.

The edge cases are few. If convertView is null, as on the first layout pass, the inflate branch runs just as today. If convertView has a null tag or a foreign tag, instanceof is false, so the code inflates and sets the correct tag. Toggling expansion calls getGroupView again for the same position, usually with that same row as convertView. The holder is reused and the arrow flips, because both branches assign it. If the caller changes its lists and notifies the adapter, every visible row is rebound from the current data. That is correct, because every visible field is set on each call.

A test should pin down reuse and rebinding. Call getGroupView for position 0 with a null convertView and keep the returned view. Then call getGroupView for position 1, passing that view as convertView. Assert that the same instance comes back, that its tag is the same GroupViewHolder, and that parent_textview_id now shows group 1's name. Repeat with isExpanded true, then false, and assert that parent_image holds the matching drawable each time. For children, do the same with getChildView and check chidren_item's text. Finally, pass a group row as convertView to getChildView and assert that a different, freshly inflated view is returned with a ChildViewHolder as its tag. That proves the instanceof fallback works.

@@ -2,8 +2,9 @@
  * Drives an ExpandableListView of knowledge groups and their child entries. groups holds one entry
  * per group, and childs holds a parallel list of child lists at the same index. Each group row
  * shows a name, a Glide-loaded image and an arrow that follows whether the group is open. Each
- * child row shows a name and an image. A new row is inflated on every call instead of reusing
- * convertView, and the holder classes only bundle one row's views.
+ * child row shows a name and an image. A row is inflated only when the list offers no reusable
+ * convertView; each inflated row keeps its holder as the view tag, so a recycled row is rebound
+ * to its new position without another inflate or findViewById pass.
  */
 package fragment.home.adapter;
 
@@ -85,25 +86,32 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.knowledge_groups, parent, false);
-        GroupViewHolder groupViewHolder = new GroupViewHolder();
-        //初始化控件
-        groupViewHolder.parent_textview_id = view.findViewById(R.id.parent_textview_id);
-        groupViewHolder.parent_image = view.findViewById(R.id.parent_image);
-        groupViewHolder.title_image=view.findViewById(R.id.group_image);
-
-        view.setTag(groupViewHolder);
-        groupViewHolder.parent_textview_id.setText(groups.get(groupPosition).getKnowledgeName());
+        View view;
+        GroupViewHolder groupViewHolder;
+        if (convertView != null && convertView.getTag() instanceof GroupViewHolder) {
+            // Reuse the recycled row and only rebind its data.
+            view = convertView;
+            groupViewHolder = (GroupViewHolder) convertView.getTag();
+        } else {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.knowledge_groups, parent, false);
+            //初始化控件
+            groupViewHolder = new GroupViewHolder(view);
+            view.setTag(groupViewHolder);
+        }
+        KnowledgeBean.DataBean group = groups.get(groupPosition);
+        groupViewHolder.parent_textview_id.setText(group.getKnowledgeName());
         RequestOptions options = new RequestOptions();
         // 加载过程中显示的占位图
         options.placeholder(R.mipmap.tupian1);
         // Loads the group image from getImageTag with the placeholder set above, using the context
-        // the adapter was given.
+        // the adapter was given. On a recycled row, into() drops the request of the previous
+        // position, so an old image cannot land on the rebound row.
         Glide.with(context)
-                .load(groups.get(groupPosition).getImageTag())
+                .load(group.getImageTag())
                 .apply(options)
                 .into(groupViewHolder.title_image);
         // 判断isExpanded就可以控制是展开还是关闭，同时更换图片
+        // Both branches set the arrow, so a recycled row never keeps another group's state.
 
         if (isExpanded) {
             groupViewHolder.parent_image.setImageDrawable(ContextCompat.getDrawable(context ,R.mipmap.icon_down));
@@ -116,20 +124,28 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.knowledge_childs, parent, false);
-        ChildViewHolder childViewHolder = new ChildViewHolder();
-        childViewHolder.chidren_item = view.findViewById(R.id.chidren_item);
-        childViewHolder.imageTitle=view.findViewById(R.id.image_title);
-        LogUtil.d(childs.get(groupPosition).get(childPosition).getImageTag());
+        View view;
+        ChildViewHolder childViewHolder;
+        if (convertView != null && convertView.getTag() instanceof ChildViewHolder) {
+            // Reuse the recycled row and only rebind its data.
+            view = convertView;
+            childViewHolder = (ChildViewHolder) convertView.getTag();
+        } else {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.knowledge_childs, parent, false);
+            childViewHolder = new ChildViewHolder(view);
+            view.setTag(childViewHolder);
+        }
+        KnowledgeBean.DataBean.ChildContentListBean child = childs.get(groupPosition).get(childPosition);
+        LogUtil.d(child.getImageTag());
         RequestOptions options = new RequestOptions();
         // 加载过程中显示的占位图
         options.placeholder(R.mipmap.tupian2);
         // Child images use the tupian2 placeholder, while group images use tupian1.
         Glide.with(context)
-                .load(childs.get(groupPosition).get(childPosition).getImageTag())
+                .load(child.getImageTag())
                 .apply(options)
                 .into(childViewHolder.imageTitle);
-        childViewHolder.chidren_item.setText(childs.get(groupPosition).get(childPosition).getKnowledgeName());
+        childViewHolder.chidren_item.setText(child.getKnowledgeName());
         return view;
     }
 
@@ -140,18 +156,28 @@
     }
 
     /**
-     * Holders for one row's views; each getGroupView or getChildView call fills a new one.
+     * Holders for one row's views. A holder is built once when its row is inflated and kept as the
+     * row's tag, so getGroupView and getChildView can rebind a recycled row without new lookups.
      */
     static class GroupViewHolder {
         TextView parent_textview_id;
         ImageView parent_image,title_image;
 
+        GroupViewHolder(View itemView) {
+            parent_textview_id = itemView.findViewById(R.id.parent_textview_id);
+            parent_image = itemView.findViewById(R.id.parent_image);
+            title_image = itemView.findViewById(R.id.group_image);
+        }
     }
 
     static class ChildViewHolder {
         TextView chidren_item;
         ImageView imageTitle;
 
+        ChildViewHolder(View itemView) {
+            chidren_item = itemView.findViewById(R.id.chidren_item);
+            imageTitle = itemView.findViewById(R.id.image_title);
+        }
     }
 
 }
